Rebuilding a `Meta` from a `Parcel` accepts data that cannot be a valid `Meta`. Any nonzero presence flag counts as "present", although only 1 and 0 are defined, and a parcel that ends too early yields nulls or zeros. A reader at the wrong position therefore gets believable but wrong paging figures, and the mistake only surfaces later in list paging.

Reading such data should fail immediately with the platform's `BadParcelableException`, in a message that names the affected field. Well-formed parcels must give the same `Meta` as today, and the parcel layout must not change.

The `Parcel` constructor of `Meta` reads four pairs, one per field, and each read has the form `if (parcel.readInt() != 0) parcel.readInt() else null`. The comment above it defines the flag as 1 for present and 0 for null. The condition is looser than that definition, because 2, 57 or -1 also passes as "present", and the next int is then taken as the value.

The second gap comes from `Parcel.readInt` itself, which returns 0 once the data has run out instead of throwing. In these expressions a 0 is a legal answer in both positions: as a flag it means null, and as a value it means the number zero. A parcel that ends too early therefore produces a `Meta` that looks complete, and nothing tells the caller that part of it was never there.

Take the valid sequence 1, 2, 0, 0, 0, which stands for `current_page` 2 and three nulls. If a reader starts one int too late, it sees 2, 0, 0, 0. The present constructor treats the 2 as a set flag and the following 0 as the value, so `current_page` becomes 0. The two remaining zeros make `total_pages` and `total_results` null, and `per_page` becomes null because the read past the end gives 0. With strict reading, the flag 2 is rejected at the first field with "Invalid presence flag 2 for Meta.current_page". The correctly positioned sequence still gives `current_page` 2 and nulls for the rest.

A truncated example is 0, 0, 0, 1 with nothing after it. Today the last flag is accepted and the missing value is read as 0, so `per_page` becomes 0, a page size that nobody wrote. With the new reading, the flag 1 is accepted, the check for the value finds no bytes left, and the result is "Parcel ends before Meta.per_page is complete".

I put the rule into one private function in the companion object and let all four constructor arguments call it with their field name. Writing the check inline would mean four copies of a three-way decision inside a `this(...)` call, where there is no room for statements. Companion functions can be called from a delegating constructor call, and Kotlin evaluates the arguments from left to right, so the order in which the pairs are consumed stays as it is. A second small function checks `dataAvail()` before each `readInt`, because the flag and the value both need that check.

Turning an unknown flag into null would be a milder option, but it would only replace one silent wrong answer with another, and every later field would still be read from the wrong position. Throwing is right here because no correct `Meta` can be recovered at that point. `BadParcelableException` is the exception Android provides for this situation, and it is unchecked, so the signatures of the constructor and of `createFromParcel` do not change. It does need an import.

The check cannot detect every misplaced read. If the int at the wrong position happens to be 1, it passes as a flag, and the error shows up only at a later field or not at all when enough zeros and ones follow. Detecting that would need a marker or a length in the parcel, which would change the layout, so I leave it out. Values themselves are not judged either: a written 0 or a negative number is returned as it was stored.

`DataResponseList` calls `Meta.CREATOR.createFromParcel` after reading a nonzero flag of its own, and it also calls `meta.writeToParcel`. If its reads and writes are in the same order, it notices nothing. If they are not, it now gets an exception where it used to get wrong numbers, so that order still has to be checked, as does the fact that `writeToParcel` in `Meta` writes only 1 and 0 as flags. The header comment and the comment on `CREATOR` should both mention the exception, since a direct caller of `CREATOR` can meet it.

Tests should pin the round trips first: all fields set, all fields null, and only `current_page` set, each compared with the original. A round trip with a stored value of 0 is worth having too, because it separates a real zero from a missing one. After that come the failures: the sequence 2, 0, 0, 0, the sequence 0, 0, 0, 1, and an empty parcel, each expecting `BadParcelableException` with the right field name. These need a real or faithfully simulated `Parcel`, because a stub that always returns 0 from `dataAvail()` would make every read fail.

@@ -2,10 +2,12 @@
  * Carries paging details for a list response (current page, total pages, total results, page
  * size), each optional, and flattens them into a Parcel. Each field is written as a presence flag
  * followed by its value when present, in declaration order. The Parcel constructor reads the four
- * pairs in that same order.
+ * pairs in that same order. It throws BadParcelableException when a flag is neither 1 nor 0 or
+ * when the parcel ends early, because the paging values read from such data would be wrong.
  */
 package br.com.velsaro.suvinil.data.models.base
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,12 +23,12 @@
     @SerializedName("per_page")
     var per_page: Int? = null
 ) : Parcelable {
-    // Each value is preceded by a presence flag (1 = present, 0 = null)
+    // Each value is preceded by a presence flag (1 = present, 0 = null); other flags are rejected
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        readOptionalInt(parcel, "current_page"),
+        readOptionalInt(parcel, "total_pages"),
+        readOptionalInt(parcel, "total_results"),
+        readOptionalInt(parcel, "per_page")
     ) {
     }
 
@@ -71,7 +73,8 @@
 
     /**
      * CREATOR is the static entry point Android uses to rebuild a Meta from a Parcel;
-     * DataResponseList calls it directly after reading a set meta flag.
+     * DataResponseList calls it directly after reading a set meta flag. createFromParcel throws
+     * BadParcelableException if the parcel is not positioned on a complete Meta.
      */
     companion object {
         @JvmField
@@ -84,5 +87,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A Parcel stores an Int in four bytes
+        private const val INT_BYTES = 4
+
+        /**
+         * Reads one presence flag and, when it is 1, the value behind it. A flag other than 0 or 1
+         * means that the parcel is not positioned on data written by writeToParcel.
+         */
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+            val flag = readAvailableInt(parcel, field)
+            return when (flag) {
+                0 -> null
+                1 -> readAvailableInt(parcel, field)
+                else -> throw BadParcelableException(
+                    "Invalid presence flag $flag for Meta.$field"
+                )
+            }
+        }
+
+        /**
+         * Parcel.readInt returns 0 once the data has run out, which would pass for a null flag or
+         * for a value of zero, so the remaining size is checked first.
+         */
+        private fun readAvailableInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw BadParcelableException("Parcel ends before Meta.$field is complete")
+            }
+            return parcel.readInt()
+        }
     }
 }
